The antropy stairs are wooden and report a flammability of 5, but they say nothing about how readily fire spreads onto them. They probably fall back to the inherited default, which likely treats the block as something fire does not catch on. A fire next to the stairs can then consume them, yet will not creep onto them the way it does with other wood. The stairs should also invite fire at a sensible default. Both fire values should be settable when the block is built, so a variant can tune them without copying the class. Negative values should be refused.

Today the fire behaviour of `CustomBlock` comes down to one override. `getFlammability` returns the literal 5 for every state, position and face. Nothing in the class touches the other half of the Forge fire pair, `getFireSpreadSpeed`, so that value comes from whatever `StairsBlock` and the Forge block interface supply. As far as I know, that default looks the block up in the vanilla fire table. The table only knows vanilla blocks, so for this modded stairs block it probably answers 0.

The two numbers do different jobs. Flammability is the chance that an existing fire burns the block away. Spread speed is how strongly the block encourages fire to appear in the air next to it. With 5 and probably 0, the stairs are a half-wooden block: they can be destroyed by fire, but fire never spreads to them on its own. The header comment and the `Material.field_151575_d` / `SoundType.field_185848_a` wood chain make clear the stairs are meant to behave as wood. So the missing spread speed is a real gap.

The fix I want has two parts. First, the stairs should answer `getFireSpreadSpeed` explicitly instead of relying on the inherited lookup. Second, both numbers should become constructor inputs instead of literals. A wooden stairs variant that should burn faster or slower should not need its own copy of the class. Today the only way to change the 5 is to edit the method body.

I considered only adding a second override that returns a literal 5. That fixes the spread, but it leaves two magic numbers in two methods that have to be kept in step by hand. That is the same problem the long comment in the constructor already warns about for the duplicated property chains. Storing the values in two final fields, `flammability` and `fireSpreadSpeed`, keeps them in one place and lets a caller choose them. I also considered static constants. Those would still force every instance to share the values, which defeats the "settable when built" part of the request.

The shape I settle on is a two-int constructor that performs the existing `super(...)` call and `setRegistryName("antropy_stairs")`, then validates and stores the values. The existing no-argument constructor delegates with `this(5, 5)`. That delegation matters for compatibility. `initElements` builds the block with `new CustomBlock()`, and that call must keep working and keep giving flammability 5. Other code that constructs the class the same way must too. Because `super(...)` has to be the first statement of a constructor, the existing long comment and the whole duplicated property chain move under the new constructor unchanged. The validation and field assignments come after the registry name. Nothing reads the fields during the super call, so assigning them afterwards is safe.

For validation I reject negatives with an `IllegalArgumentException` that names the offending value. Zero is allowed for both, and it is meaningful: 0 flammability means fire never consumes the block, 0 spread means fire does not jump to it. A negative value has no sensible reading. I would rather fail loudly when the block is built, which happens during registration, than let an odd number leak into fire ticks. I do not add an upper bound. The numbers are chances the fire code weighs against its own random rolls, so values above vanilla's are legitimate tuning.

Here is a concrete comparison. Take the stairs as registered today through `new CustomBlock()`. `getFlammability` returns 5, and `getFireSpreadSpeed` returns the inherited answer, probably 0, so fire beside them does not spread onto them. Under the new code the same `new CustomBlock()` goes through `this(5, 5)`: `getFlammability` still returns 5 and `getFireSpreadSpeed` now returns 5. Now take a hypothetical `new CustomBlock(20, 5)`. It returns 20 and 5, a stairs block that burns away much sooner. By contrast, `new CustomBlock(-1, 5)` throws with the message "flammability must not be negative: -1".

Everything else stays as it is. The registry name, the render layer set in `clientLoad`, the item built in `initElements`, the property chains and the drop fallback in `func_220076_a` are untouched. The header comment currently says the class "keeps the usual flammability 5". Once both values default to 5 and can be set through the second constructor, that sentence is incomplete, so I reword it to mention the spread speed and the new constructor. I also give the no-argument constructor a short comment saying what its defaults mean.

A test should pin down a few things. The no-argument constructor yields 5 from both `getFlammability` and `getFireSpreadSpeed` for any state and face. The two-int constructor reflects its arguments exactly, including zeros. A negative value for either argument throws. The registry name is "antropy_stairs" through both constructors. A world-level check would also help: fire placed next to the stairs should eventually spread onto or consume them, which would not happen reliably while spread speed was 0.

@@ -3,7 +3,8 @@
  * supplier that builds CustomBlock and another that wraps the registered block in a BlockItem.
  * That item supplier and clientLoad read the static holder, so both need block registration
  * finished first. CustomBlock hands StairsBlock a supplier of a base state taken from a separately
- * built Block, plus its own properties, and keeps the usual flammability 5 and self-drop fallback.
+ * built Block, plus its own properties, and keeps the self-drop fallback. Flammability and fire
+ * spread speed both default to 5 and can be chosen through the two-int CustomBlock constructor.
  */
 package net.talmelin.archeon.block;
 
@@ -58,7 +59,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			// Wooden defaults: fire can consume the stairs at 5 and spreads onto them at 5.
+			this(5, 5);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument is a supplier: each call builds a new Block, not given a registry
 			// name here, and returns its func_176223_P() state. Its property chain is written out
 			// identically to the second argument, so an edit to one chain leaves the other
@@ -69,11 +78,22 @@
 							.func_200948_a(3f, 2f).func_235838_a_(s -> 0).func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("antropy_stairs");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
